While an audio file loads, this screen shows a dialog that cannot be dismissed. A long or stuck load leaves the user no way out except killing the app. If the screen is rotated or closed mid-load, the background open keeps running and then updates a dialog and views that no longer exist. An export running at that moment has the same problem. The user should be able to back out of a load and have the screen close cleanly. A closed screen must stop its load and ignore late results. Exports stay uninterruptible, and their outcome message still appears.

Right now onCreate builds the LoadingDialog, calls setCancelable(false) and shows it. It then submits a lambda to the EventRegistry pool that calls AudioClip.open(path, fraction -> true, progressDialog). The second argument is a listener that answers true for every fraction it is given. That listener is probably how open asks whether to keep going, and nothing ever tells it to stop. The result is posted through mainHandler. The posted runnable dismisses the dialog, stores the clip and either shows it or calls fail. Nothing in that runnable checks whether the activity still exists when it runs.

Two problems follow from this. The first is the user's. The comment says the dialog stays up until the load or the export posts its result, and that is all the user gets. Back does nothing, and a large file or a slow open holds the whole screen with no exit.

The second is lifecycle. Rotation destroys and recreates the activity. The new instance starts its own open, but the old pool task still runs to the end. It then posts a runnable that calls dismiss on a dialog whose window is already gone. That is the usual way to get a "not attached to window manager" crash. It also leaks the old clip for nothing. The export path has the same shape: its runnable dismisses progressDialog and toasts with the activity as context, whether or not the activity is still there.

What I want is a load that can be stopped from the dialog. The listener already in the call is the natural place to signal the stop. I add a volatile boolean, loadCancelled, and pass fraction -> !loadCancelled. It is volatile because the pool thread reads it and the main thread writes it. With the current lambda, a report of 0.3 and a report of 0.6 both answer true. With the new one, 0.3 before the user presses back answers true, and 0.6 after it answers false. Open then probably gives up early, either by returning null or by throwing.

The dialog becomes cancelable only for the load. I move the load into a new method, startLoad, which resets the flag and calls setCancelable(true) and setCanceledOnTouchOutside(false). A stray tap should not throw the user out of the screen, but back should. It then installs an OnCancelListener that sets the flag and calls finish. LoadingDialog is probably a Dialog subclass, since it already offers setCancelable, show and dismiss. I rely on the standard Dialog methods for the cancel listener, the touch-outside switch and isShowing. That still has to be checked against the class, but it is very likely.

I thought about another route: keep the dialog modal and add a separate cancel control. The listener argument of open already exists for exactly this kind of check, and back on a dialog is the gesture Android users expect. So the cancel stays on the dialog. I also considered interrupting the pool thread. EventRegistry only offers execute in these lines, and open's own stop signal is cleaner than interrupts, which the open may not honour.

The result handling moves into onLoaded, which runs on the main thread. If loadCancelled is set or isDestroyed() is true, the screen is going away, so it returns without touching the dialog or the views and without a toast. Otherwise it does what the old runnable did. It dismisses the dialog, stores the clip, and treats null as play_error through fail. The exception path now posts onLoaded(null), which gives the same failure as before for a real error. A cancelled open that throws would also land there, but the early return drops it. For the same reason the Logger.e call happens only when the load was not cancelled, so a deliberate stop is not recorded as an error.

The ordering cases matter. If the user presses back just after open has returned, the success runnable may already be queued. When it runs it sees loadCancelled and drops the clip, while finish is already under way. If back comes before open starts reading, the first progress report answers false. If open ignores the listener entirely, nothing breaks: the load finishes, the result is dropped, and the screen was closed the moment back was pressed.

onDestroy sets loadCancelled, so a rotated-away or closed instance stops its own open at the next progress report. That means a rotation no longer runs two full opens side by side. It also dismisses progressDialog if it is still showing, which avoids the leaked-window warning when the activity dies with the dialog up. That can happen during an export. I do not clear mainHandler's queue there. Doing so could silently drop an export result that was already queued, and the checks in the runnables are enough on their own.

Exports must not become cancelable as a side effect. The same progressDialog instance is reused in onSave. After a load it would still be cancelable and would still carry the listener that finishes the activity. So onSave clears the cancel listener and calls setCancelable(false) before show. The export has no stop signal in its call, since exportFormat only takes the dialog as a progress target. Letting back hide a dialog over work that keeps running would only mislead. The old comment in onCreate about the dialog never being cancelable becomes false, so it goes. The description at the top of the file also needs to say that back stops a load.

The export's result runnable now dismisses the dialog only when the activity is not destroyed. It toasts through MyApp.getAppContext(), which the file already uses for the audio folder, so the user still learns whether the file was written even if the screen closed during the export. The toast text and its length are unchanged: save_succeed or save_failed.

Nothing changes for callers. The two adapters start the screen with an intent whose data uri carries the file path, and onCreate still reads it the same way. Cut, undo, showClip and the frame arithmetic for the export range are untouched. The clip field keeps its rule of being null until a successful open. A cancelled open leaves it null, but the screen finishes at once, so the buttons cannot be reached with it unset.

A test should pin down several things. Cancelling the dialog during a slow open finishes the activity and shows no play_error toast. After that cancel, the listener passed to open returns false. A successful open still shows the clip and sets the span bar to its full duration. A failing open still shows play_error and finishes. During an export, back leaves the dialog up. Destroying the activity mid-export does not crash, and the save toast still appears.

@@ -1,6 +1,8 @@
 /*
- * Loads an audio file for editing on the EventRegistry pool while a modal dialog shows. The result
- * is posted back through mainHandler, so clip and the views are touched only on the main thread.
+ * Loads an audio file for editing on the EventRegistry pool while a dialog shows; back on that
+ * dialog stops the load and closes the screen, and so does destroying the activity. The result
+ * is posted back through mainHandler, so clip and the views are touched only on the main thread,
+ * and a result that arrives after the screen has gone is dropped.
  * Cut and undo change clip and then redraw the span bar over the clip's new length. Saving asks
  * for a file and format through ExportDialog, exports on the pool, and reports the outcome in a
  * toast.
@@ -44,6 +46,11 @@
     private TextView infoText;
     private LoadingDialog progressDialog;
     private String path;
+    /**
+     * Set when the user cancels the load dialog or the activity is destroyed. The open's progress
+     * listener reads it on the pool thread, so it is volatile.
+     */
+    private volatile boolean loadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +75,68 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(getString(R.string.in_processing));
-        // Not cancelable, so the dialog stays up until the load or the export posts its result.
-        progressDialog.setCancelable(false);
+        startLoad();
+    }
+
+    /**
+     * Opens path on the EventRegistry pool. While it runs, back on the dialog stops the open at its
+     * next progress report and closes the screen.
+     */
+    private void startLoad() {
+        loadCancelled = false;
+        // Back cancels the load; a tap outside the dialog does not, so a stray touch keeps it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            loadCancelled = true;
+            finish();
+        });
         progressDialog.show();
         EventRegistry.getInstance().execute(() -> {
             try {
-                final AudioClip opened = AudioClip.open(path, fraction -> true, progressDialog);
+                // Answering false from the listener asks open to stop.
+                final AudioClip opened = AudioClip.open(path, fraction -> !loadCancelled, progressDialog);
                 // Posting moves the dismiss and the view updates to the main thread, since this
                 // lambda runs on a pool thread.
-                mainHandler.post(() -> {
-                    progressDialog.dismiss();
-                    clip = opened;
-                    // A null result from open counts as a failure, the same as an exception.
-                    if (clip == null) {
-                        fail(R.string.play_error);
-                    } else {
-                        showClip();
-                    }
-                });
+                mainHandler.post(() -> onLoaded(opened));
             } catch (Exception e) {
-                Logger.e("open audio", e);
-                mainHandler.post(() -> {
-                    progressDialog.dismiss();
-                    fail(R.string.play_error);
-                });
-            }
-        });
+                // A cancelled open may end in an exception; that is no error worth logging.
+                if (!loadCancelled) {
+                    Logger.e("open audio", e);
+                }
+                mainHandler.post(() -> onLoaded(null));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the open, null when it failed.
+     */
+    private void onLoaded(AudioClip opened) {
+        // The user backed out or the activity went away while the open ran: the screen is
+        // closing, so the result is dropped without a message.
+        if (loadCancelled || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        clip = opened;
+        // A null result from open counts as a failure, the same as an exception.
+        if (clip == null) {
+            fail(R.string.play_error);
+        } else {
+            showClip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running, and takes the dialog down with the window so an
+        // export that outlives the activity does not leak it.
+        loadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fail(int messageId) {
@@ -123,6 +166,10 @@
         exportDialog.setSaveListener(new ExportDialog.SaveListener() {
             @Override
             public void onSave(final File outputFile, final AudioConverter.OutputFormat format, AudioConverter.BitRate bitRate) {
+                // An export cannot be stopped halfway, so the dialog stays up until it posts its
+                // result and back does not close the screen under it.
+                progressDialog.setOnCancelListener(null);
+                progressDialog.setCancelable(false);
                 progressDialog.show();
                 // Rounds up to whole blocks of getFrameSamples: with 1024 per block, 2048 frames
                 // give 2 and 2049 give 3.
@@ -142,8 +189,13 @@
                     // The lambda below needs an effectively final copy of the result.
                     final boolean done = saved;
                     mainHandler.post(() -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(AudioEditActivity.this, done ? R.string.save_succeed : R.string.save_failed, Toast.LENGTH_SHORT).show();
+                        // onDestroy has already taken the dialog down if the screen closed.
+                        if (!isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
+                        // The application context keeps the outcome visible even when the screen
+                        // has closed while the export ran.
+                        Toast.makeText(MyApp.getAppContext(), done ? R.string.save_succeed : R.string.save_failed, Toast.LENGTH_SHORT).show();
                     });
                 });
             }
